Every launch downloads the ad control file straight over the copy that is already cached on disk. If the download breaks off halfway, or the app is killed while it runs, the cached file can be left truncated or empty. On the next start that broken file is read as if it were valid, so `limitDate` gets a cut-off value or null instead of the last good one. A new download should only replace the cached control file once it has fully arrived, and a failed or abandoned download should leave the previous file untouched.

Today `downladActionSwitch` first calls `readAdChangeFile`, which reads the first line of `.symconf_level` in the SD path into `limitDate`. It then asks `DownloadUtil` to fetch the control URL into the same folder under the same file name, and reads the file again in `onDownloadSuccess`. `onDownloadFailed` does nothing. The header comment states this outright: the new copy goes "into the same place". The splash screen triggers this on every start.

The cause of the weakness is that the file on disk is both the cache and the download target. A downloader that writes to a named path almost certainly opens an output stream on it, and that probably truncates the existing file before the first byte arrives. From that moment until the stream finishes, the only copy on disk is partial. If the network drops, `onDownloadFailed` runs and the partial file stays. If the process dies, no callback runs at all. Either way the next launch reads the broken file at the very start of `downladActionSwitch`.

Here is an example. The cached file holds the single line "2019-06-01". A download of the same content breaks after six bytes. Under the present lines the file now holds "2019-0", and on the next start `limitDate` becomes "2019-0". If the break comes before any byte is written, the file is empty, `readLine` returns null, and `limitDate` is null. The field comment documents that an empty file gives null. Under the new lines the partial bytes land in `.symconf_level.tmp`. `onDownloadFailed` deletes that file, and any leftover from a killed process is deleted before the next download starts. The real file keeps "2019-06-01", so both this run and the next one read "2019-06-01".

The approach is the usual write-then-rename. I add a private constant for the temporary name, derived from `AD_CONTROL_FILENAME` with a ".tmp" suffix, so the two always sit side by side in the same folder. A rename within one directory is about as close to atomic as the platform offers. The download goes to that name. Only `onDownloadSuccess` moves it onto the real name, and only after a successful move does it call `readAdChangeFile` again. `readAdChangeFile` itself does not change. It still reads the fixed real path and still sets null on an empty file, so an intentionally empty control file published on the server behaves exactly as before once it has fully downloaded.

I considered validating the downloaded content instead, for example rejecting an empty first line. But `limitDate` is deliberately kept as an unparsed string, and the documented contract lets an empty file clear it. Content checks would change what the server can express. They also would not catch a truncation that still leaves a non-empty line, like the "2019-0" case. Keeping the download away from the cache fixes the actual cause and leaves the stored format and the meaning of the file alone.

The move is done in a small private helper. `File.renameTo` overwrites the target on Android's usual filesystems. Some filesystems refuse to rename onto an existing file, so when the first rename fails the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename still fails, it gives up, removes the temp file and returns false. The reload is then skipped and `limitDate` keeps the value already read at the start of `downladActionSwitch`. There is one narrow case where the old file is deleted and the second rename fails. The cache is then gone until the next successful download, but the in-memory value is still the last good one. I accept that over leaving a partial file in place.

The helper checks the temp file itself rather than the `File` handed to the listener. That avoids relying on what `DownloadUtil` passes, which is probably the same path but still has to be checked. A second small helper deletes a file if it exists and logs with the existing "xcf" tag when the delete fails. It is used before the download starts, on failure, and on an unsuccessful move. `folderPath` becomes final because the anonymous listener now uses it. The header comment has to be rewritten because it describes downloading into the same place. Nothing public changes: the two public constants, `limitDate`, `downladActionSwitch` and `readAdChangeFile` keep their names and signatures, and the splash screen's call works as it does today.

A test should pin down several cases. A download that fails partway leaves the real file's first line unchanged and leaves no ".tmp" file behind. A stale ".tmp" file from an earlier run is removed before a new download starts. A successful download replaces the real file and updates `limitDate` to the new first line. A successful download of an empty file still ends with `limitDate` null, as documented.

One more edge case: `readAdChangeFile` at the start still reads the real file while the download writes only to the temp file. The two never touch the same path, so the initial read can no longer see half-written data from a download started by an earlier launch.

@@ -1,7 +1,8 @@
 /*
  * Keeps limitDate, the first line of a downloaded control file, as a raw string for other code.
- * downladActionSwitch loads any copy already on disk first, then downloads a new one into the same
- * place and loads it again when the download listener reports success.
+ * downladActionSwitch loads any copy already on disk first, then downloads a new one into a temporary
+ * file next to it. Only when the download listener reports success is the temporary file moved over
+ * the cached copy and loaded again; a failed or interrupted download leaves the cached copy untouched.
  */
 package com.dalvevex.level.ad;
 
@@ -23,6 +24,10 @@
 
 public class AdControlFileUtil {
     public static final String AD_CONTROL_FILENAME = ".symconf_level";
+    /**
+     * 下载中的临时文件,下载完成后才替换正式的控制文件
+     */
+    private static final String AD_CONTROL_TEMP_FILENAME = AD_CONTROL_FILENAME + ".tmp";
     public static final String AD_CONTROL_URL = "http://user.adconfig.example/level/level_contrl_ad.txt";
     /**
      * Null until a file is read; an empty file also sets it to null, and a missing file leaves the
@@ -35,13 +40,18 @@
 
         readAdChangeFile();
 
-        String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final File tempFile = new File(folderPath, AD_CONTROL_TEMP_FILENAME);
+        // 清理上次中断留下的临时文件
+        deleteQuietly(tempFile);
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
+        downloadUtil.download(AD_CONTROL_URL, folderPath, AD_CONTROL_TEMP_FILENAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
-                readAdChangeFile();
+                if (replaceControlFile(tempFile, new File(folderPath, AD_CONTROL_FILENAME))) {
+                    readAdChangeFile();
+                }
             }
 
             @Override
@@ -50,6 +60,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // 下载失败时保留原有控制文件,只删除不完整的临时文件
+                deleteQuietly(tempFile);
             }
         });
     }
@@ -80,4 +92,33 @@
             }
         }
     }
+
+    // 用下载完成的临时文件替换正式的控制文件
+    private static boolean replaceControlFile(File tempFile, File target) {
+        if (!tempFile.isFile()) {
+            Log.i("xcf","downloaded control file missing");
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已有文件,先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            Log.i("xcf","cannot delete old control file");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.i("xcf","cannot replace control file");
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("xcf","cannot delete " + file.getName());
+        }
+    }
 }
